The video card adapter only works when a header view has been added. Every card looks up its Share at the adapter position minus one, even when no header occupies position 0. Without a header, the first bind asks for index -1 and crashes, and the last share would never get a card. Once a header is added, there is also no way to take it away again.

The adapter should index its data correctly with or without a header. Callers should be able to remove the header and refresh, and the praise and comment callbacks should always receive the real index into the Share list.

The adapter keeps a headViewSize field that is either 0 or 1. getItemCount adds it to the list size, and getItemViewType tests it together with position 0 to decide whether a row is the header. So the row count and the view types already depend on whether a header exists. The binding code does not. onBindViewHolder always reads mVideos.get(position - 1), both for the bean that sizes the preview and for the caption and the two counters. The praise and comment listeners also hand position - 1 to their callbacks. All of that assumes a header is always present.

Take a list of three shares and no addHeadView call. headViewSize stays 0, getItemCount returns 3 and getItemViewType returns TYPE_ITEM for positions 0, 1 and 2. Binding position 0 calls mVideos.get(-1), which throws an IndexOutOfBoundsException. Even if that row never bound, position 2 would read index 1, so the third share could never appear. The activity that uses this adapter today calls addHeadView, so it probably never hits this. Still, the class looks like a general list with an optional header, and addHeadView is the only thing that makes it safe.

With a header the numbers already work. The same three shares give a count of 4. Position 0 is the header, and positions 1 to 3 read indices 0 to 2. Any fix has to keep that case unchanged.

The feature I want is a header that is truly optional. The adapter must work without one, and a header that was added must be removable. Removing it is the symmetric partner of addHeadView: it clears headView and resets headViewSize to 0. I also want the rule "adapter position minus header count" in one place and public. A subclass overriding praiseFind, commentFind or ItemOnlongClick can then turn positions into data indices without repeating the arithmetic. So I add a getDataPosition method that returns adapterPosition - headViewSize, and a small hasHeadView query. getItemViewType uses hasHeadView instead of testing the field directly, so the header check reads the same way everywhere.

One simpler option is to subtract headViewSize inline at every call site. That scatters the offset over eight expressions and makes it easy to miss one later. Another option is to switch to holder.getAdapterPosition inside the listeners. That would be a separate behaviour change about stale positions, and the task does not ask for it. In onBindViewHolder I compute the data index once as a final local, dataPosition. The anonymous listeners can capture it, just as they capture the final position parameter today.

removeHeadView does not notify the RecyclerView, just as addHeadView does not. The existing doc comment on addHeadView says the caller has to refresh. The activity also calls setmVideos, which likewise leaves notifying to the caller, so this keeps the adapter's convention. The doc comment on removeHeadView says the same thing. If it called notifyDataSetChanged itself, the add and remove paths would behave differently, and a caller that already refreshes would refresh twice.

The long press callback keeps receiving the raw adapter position. Its comment says it passes the position with the header slot included. I keep that behaviour because an existing subclass may rely on it. I only reword the comment so it says the header slot is included when there is one; with no header, the raw position and the data index are the same number. The comment above the listeners now says the praise and comment callbacks receive the data index as the adapter position minus the current header count, not position - 1. I also fix the comment above the bean lookup, and I extend the headViewSize doc to say it is also the offset between adapter positions and data indices.

onCreateViewHolder needs no change. It returns the header holder only when headView is non-null and the requested view type is 0. After removal, headView is null and getItemViewType never returns TYPE_HEADER, so every row inflates the item layout. A header holder left in the recycled pool is never asked for again, because no row has type 0 any more.

Edge cases. An empty list with a header still gives a count of 1, just the header. An empty list without a header gives 0. A null list gives 0 either way, because getItemCount checks for null before adding headViewSize. Calling removeHeadView twice is harmless, since it only writes null and 0. Calling addHeadView after removeHeadView restores the old layout. The caption check keeps its order: it compares with the empty string first and then checks for null, so a null fp_content still falls through equals to the null test and hides the row.

Callers see no difference when a header is present. addHeadView still sets headViewSize to 1, so getDataPosition(position) equals position - 1 for every item row. The praise and comment callbacks get the same indices, and the long press gets the same raw position. The new public methods are additions, so the anonymous subclass in the activity still compiles, since it only overrides the three abstract callbacks.

A test should cover both configurations with a small list of Shares. With a header, check that getItemCount is size plus one, that getDataPosition maps position 1 to 0, and that binding the last row reads the last share. Without a header, check that getItemCount equals size, that binding position 0 reads share 0 without throwing, and that the praise callback triggered from row 0 receives 0. A third case should add a header, remove it, and check that the view types and the count fall back to the no-header values.

Back to the three-share example under the new lines. Without a header, position 0 binds share 0 and position 2 binds share 2, and a praise tap on row 2 calls praiseFind with 2. With a header, position 1 binds share 0, a praise tap on row 1 calls praiseFind with 0, and a long press on row 1 still calls ItemOnlongClick with 1.

@@ -37,7 +37,8 @@
 	private final int TYPE_ITEM = 1;
 	/**
 	 * Either 0 or 1; it is added to the list size in getItemCount and tested in getItemViewType,
-	 * so it must be set before the list is laid out.
+	 * so it must be set before the list is laid out. It is also the offset between an adapter
+	 * position and the matching index into mVideos.
 	 */
 	private int headViewSize = 0;
 	private int wid;
@@ -59,9 +60,33 @@
 		headViewSize = 1;
 	}
 
+	/**
+	 * Drops the head view so the first card moves to position 0. Like addHeadView it does not
+	 * notify the view, so the caller must refresh the adapter afterwards.
+	 */
+	public void removeHeadView() {
+		headView = null;
+		headViewSize = 0;
+	}
+
+	/**
+	 * Whether a head view currently occupies position 0.
+	 */
+	public boolean hasHeadView() {
+		return headViewSize == 1;
+	}
+
+	/**
+	 * Converts an adapter position into an index into the Share list, skipping the header slot
+	 * when there is one.
+	 */
+	public int getDataPosition(int adapterPosition) {
+		return adapterPosition - headViewSize;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		return headViewSize == 1 && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+		return hasHeadView() && position == 0 ? TYPE_HEADER : TYPE_ITEM;
 	}
 
 	@Override
@@ -75,9 +100,10 @@
 		if (getItemViewType(position) == TYPE_HEADER) {
 			// 头部填充不需要处理
 		} else {
-			// Item positions are shifted by the header slot, so the adapter position minus one
-			// indexes the data list when a head view is present.
-			Share destaliBean = mVideos.get(position - 1);
+			// Item positions are shifted by the header slot only when a head view is present, so
+			// the data index is the adapter position minus the current header count.
+			final int dataPosition = getDataPosition(position);
+			Share destaliBean = mVideos.get(dataPosition);
 			// With both media sizes known, the image keeps the media's aspect ratio; the zero
 			// check also keeps the width out of a division by zero.
 			if (destaliBean.media_width != 0 && destaliBean.media_height != 0) {
@@ -115,23 +141,23 @@
 			}
 
 			// 判断是否有描述
-			if (!("").equals(mVideos.get(position - 1).fp_content)
-					&& null != mVideos.get(position - 1).fp_content) {
+			if (!("").equals(mVideos.get(dataPosition).fp_content)
+					&& null != mVideos.get(dataPosition).fp_content) {
 				// The caption row is shown or hidden on every bind because a recycled holder may
 				// still carry the other state.
 				viewHolder.tv_desc.setVisibility(View.VISIBLE);
-				viewHolder.tv_desc.setText(mVideos.get(position - 1).fp_content);
+				viewHolder.tv_desc.setText(mVideos.get(dataPosition).fp_content);
 			} else {
 				viewHolder.tv_desc.setVisibility(View.GONE);
 			}
 
 			// The listeners capture this bind's position; the praise and comment callbacks receive
-			// the data index, position - 1.
+			// the data index, the adapter position minus the current header count.
 			viewHolder.dianzhan_lin.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					praiseFind(v, position - 1);
+					praiseFind(v, dataPosition);
 
 				}
 			});
@@ -139,20 +165,20 @@
 
 				@Override
 				public void onClick(View v) {
-					commentFind(v, position - 1);
+					commentFind(v, dataPosition);
 				}
 			});
 
 			viewHolder.zhan_number.setText(""
-					+ mVideos.get(position - 1).praise_count);
+					+ mVideos.get(dataPosition).praise_count);
 			viewHolder.pl_number.setText(""
-					+ mVideos.get(position - 1).discuss_count);
+					+ mVideos.get(dataPosition).discuss_count);
 
 			viewHolder.main_id.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
 					// Unlike the other two callbacks, the long press passes the raw adapter
-					// position, header slot included.
+					// position, including the header slot when there is one.
 					ItemOnlongClick(position);
 					// Returning true consumes the long press, so no click follows it.
 					return true;
